The quantity stepper only enforces its lower bound of 1 when the minus button is clicked. A value set in code is stored as given, so the count can end up at 0 or below. There is also no upper bound, so a buyer can step past the stock that is actually left. Neither button shows when it has hit a limit.

The stepper should keep its count inside a range that callers can set. The lowest value is 1 by default, and there is no upper limit unless a caller sets one. Clicks should stop at the bounds. Values set in code should be clamped into the range. Each button should look disabled while the count sits at its limit, including the minus button at the default starting count of 1.

Today the stepper holds one int, count, starting at 1. The minus listener only calls changeCount when count > 1. The plus listener always calls changeCount(count + 1). setNumber writes count = num and puts String.valueOf(num) in the count view with no check at all. The field comment already admits this: the lower bound of 1 is kept only by the minus click. So the "at least 1" promise in the class description holds only for users tapping the buttons, not for code.

That gap is visible with a simple input. Under the present lines, setNumber(0) stores 0 and the view shows "0". A later minus click is ignored because 0 > 1 is false, and a plus click moves to 1. The stepper sat outside its own range until the user happened to tap plus. On the other side, a product with three items left can be stepped to 4, 5 and beyond, because the plus listener has no guard. The only way a caller can respond is to read getCount afterwards and push a number back with setNumber.

I want the range to be part of the view itself. That means two fields, minCount defaulting to 1 and maxCount defaulting to Integer.MAX_VALUE, so a caller that never touches them keeps today's limits. The minus listener compares against minCount instead of the literal 1. The plus listener gets a matching guard against maxCount. Both keep the existing rule that an ignored click sends no callback, because changeCount is simply not reached.

For setNumber I choose clamping over rejecting. setNumber is the silent path callers use to sync the view, and the pay dialog probably feeds it numbers that come from an order. Throwing there would turn a stale or odd value into a crash in the middle of a purchase. Pulling the value to the nearest bound is what a stepper visually means anyway. setNumber therefore stores clamp(num), which is Math.max(minCount, Math.min(maxCount, num)), and displays count rather than num, so the text always matches the stored value. This is the one behaviour change a caller of setNumber can notice. setNumber(0) now shows and stores 1 instead of 0. For values already in range, such as the positive quantities the dialog passes, nothing changes.

One alternative the code itself suggests is to leave setNumber alone and have changeCount do the bounding. changeCount is only ever reached from the clicks, though, and the clicks are exactly the path that is already guarded. The unguarded path is setNumber, so the bound has to live there. It also has to stay silent: setNumber's whole reason to exist, as its comment says, is to change the number without calling back, and clamping must not start calling the listener.

Setting the bounds needs public setters, setMinCount and setMaxCount, plus getters so a dialog can read them back. Each setter validates before storing. setMinCount rejects a min below 1 or above maxCount, which keeps the class's "最少为1" promise. setMaxCount rejects a max below minCount. Either case throws IllegalArgumentException with the offending value and the allowed range in the message. After storing, each setter calls setNumber(count), which clamps the current value into the new range and refreshes the display. For example, with count at 5, setMaxCount(3) leaves count at 3 showing "3", with no callback. I am keeping this silent on purpose: the caller just narrowed the range itself and can read getCount if it cares. A callback there would surprise a dialog that calls setMaxCount while it is still binding its own state.

Because the setters go through setNumber, there is one path that writes count outside the click handlers. changeCount also goes through setNumber. So button state only needs refreshing in setNumber and once at construction. A private refreshButtons enables the minus view only while count > minCount and the plus view only while count < maxCount. Since ColorUtils only exposes the black the file already uses, and I do not want to invent colours, a disabled button is dimmed with setAlpha(0.4f) and restored with 1f. setAlpha and setEnabled are plain View methods, so no import is needed.

The constructor must call refreshButtons after the three views are added, because count starts at minCount. At that moment the minus button is already at its limit and should render dimmed. That is a visible difference from today, where the minus sign looks active at 1 but does nothing. I want the task to state this, since anyone looking at the screen will notice it.

I keep the guards inside the click listeners even though disabled views normally do not fire clicks. Calling performClick programmatically still reaches the listener, and I do not want the range to depend on the enabled flag. The guard and the enabled state express the same condition, so they cannot disagree.

Edge cases: maxCount equal to minCount is allowed, and then both buttons are disabled and the count is fixed. That suits a single-unit item. Integer.MAX_VALUE as the default means count < maxCount is effectively always true, so plus behaves as it does now, and count + 1 cannot overflow because the guard stops at MAX_VALUE. setMinCount(0) throws rather than quietly allowing zero, which matches the class description of a minimum of 1.

The header comment and the field comment on count both become false and have to be rewritten. They now say the count stays between minCount and maxCount, that setNumber clamps, and that buttons dim at their limits. The setNumber javadoc gains a sentence on clamping. getCount, setOnAddSubTractorListener and changeCount keep their signatures. The pay dialog's setNumber and getCount calls, the SKU dialog's getCount call and the existing test, which expects 2 after stepping up from the start, all still compile and behave as before with the default bounds.

A test should pin down several things. setNumber(0) yields getCount() == 1. setMaxCount(3) followed by three plus clicks leaves the count at 3, with exactly two listener calls. Lowering maxCount below the current count clamps it without a callback. setMinCount(0) and setMaxCount below minCount both throw. Finally, the minus view is disabled right after construction.

@@ -2,7 +2,9 @@
  * Horizontal quantity stepper built in code from three TextViews: minus, count and plus. Clicks go
  * through changeCount, which updates the shown number and then notifies the listener. setNumber
  * only updates the number, so callers can set the value without triggering a callback back to
- * themselves. The count starts at 1, and the minus button does nothing at 1.
+ * themselves. The count stays within minCount..maxCount (1 and no upper limit by default): the
+ * buttons stop at the bounds, setNumber clamps into them, and each button is disabled and dimmed
+ * while the count sits at its limit.
  */
 package com.wd.groupbuying.ui.view;
 
@@ -24,10 +26,18 @@
 
     private TextView minusView, countView, plusView;
     /**
-     * setNumber stores any value as given, so the lower bound of 1 is kept only by the minus
-     * click.
+     * Always lies between minCount and maxCount: the clicks stop at the bounds and setNumber
+     * clamps any other value into them.
      */
     private int count = 1;
+    /**
+     * Lowest allowed count; never below 1.
+     */
+    private int minCount = 1;
+    /**
+     * Highest allowed count, for example the stock left; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private OnAddSubTractorListener mOnAddSubTractorListener;
 
     public AddSubTractorView(Context context) {
@@ -47,11 +57,12 @@
         addView(minusView);
         addView(countView);
         addView(plusView);
+        refreshButtons();
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of 1 the click is ignored and no callback is sent.
-                if (count > 1) {
+                // At minCount the click is ignored and no callback is sent.
+                if (count > minCount) {
                     changeCount(count - 1);
                 }
             }
@@ -59,8 +70,10 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each click adds exactly 1.
-                changeCount(count + 1);
+                // At maxCount the click is ignored and no callback is sent; otherwise it adds 1.
+                if (count < maxCount) {
+                    changeCount(count + 1);
+                }
             }
         });
     }
@@ -89,10 +102,12 @@
 
     /**
      * 只改变显示的数量，不回调
+     * Values outside minCount..maxCount are clamped to the nearest bound.
      */
     public void setNumber(int num) {
-        count = num;
-        countView.setText(String.valueOf(num));
+        count = clamp(num);
+        countView.setText(String.valueOf(count));
+        refreshButtons();
     }
 
     /**
@@ -101,4 +116,54 @@
     public void setOnAddSubTractorListener(OnAddSubTractorListener onAddSubTractorListener) {
         mOnAddSubTractorListener = onAddSubTractorListener;
     }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the lowest count the minus button may reach. The current count is raised to it if
+     * needed, without a callback.
+     *
+     * @throws IllegalArgumentException if min is below 1 or above maxCount
+     */
+    public void setMinCount(int min) {
+        if (min < 1 || min > maxCount) {
+            throw new IllegalArgumentException("min " + min + " must be within 1.." + maxCount);
+        }
+        minCount = min;
+        setNumber(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach, for example the stock left. The current
+     * count is lowered to it if needed, without a callback.
+     *
+     * @throws IllegalArgumentException if max is below minCount
+     */
+    public void setMaxCount(int max) {
+        if (max < minCount) {
+            throw new IllegalArgumentException("max " + max + " must not be below " + minCount);
+        }
+        maxCount = max;
+        setNumber(count);
+    }
+
+    private int clamp(int num) {
+        return Math.max(minCount, Math.min(maxCount, num));
+    }
+
+    //按钮到达上下限时禁用并变淡
+    private void refreshButtons() {
+        boolean canMinus = count > minCount;
+        boolean canPlus = count < maxCount;
+        minusView.setEnabled(canMinus);
+        minusView.setAlpha(canMinus ? 1f : 0.4f);
+        plusView.setEnabled(canPlus);
+        plusView.setAlpha(canPlus ? 1f : 0.4f);
+    }
 }
